The contact picker row caps selection at a hard-coded 9. Once nine contacts are selected, every unselected row is shown as limit-reached. Each screen that reuses this row is stuck with that number, and a screen that wants no cap at all cannot have one. The cap should be something the caller supplies, and a caller should also be able to turn it off. Existing callers that pass no cap must keep today's behaviour with 9. The selected check should still match contacts by id.

For each index, the row looks up the contact in `contacts` and scans `selectedContacts` for an entry with the same `getContactId()`. That sets `selected`. It then passes `!selected && this.selectedContacts.size() >= 9` as the limit-reached argument to `ContactRow.Content`. The 9 is a bare literal inside `invoke`, and the comment above it repeats the number. The row draws nothing for the limit-reached state itself. Still, that state is the only way it tells the user they cannot pick more, and it is fixed for every screen that builds this lambda.

The group creation screen builds it with four arguments: the same list for `contacts` and `allContacts`, the selection list, and the click callback. Any other picker that wants a different cap would need its own copy of this row, differing only in one number. That is the gap. The cap belongs to the caller's use case, not to the row.

I want a field, `maxSelection`, set through a new five-argument constructor. The existing four-argument constructor delegates to it with a default of 9, so the group screen compiles unchanged and keeps exactly what it gets today. I keep the default in a public constant, `DEFAULT_MAX_SELECTION`, so callers can refer to it instead of copying the literal. A value of zero or less means no cap. A picker that allows any number of contacts then has a clear way to say so, and I don't need an extra boolean flag.

I could have made the cap a property of `ContactRow` or read it from somewhere global. The selection list lives with the caller, though, and this lambda already takes the caller's lists and callback through its constructor. The cap fits there. Throwing on a non-positive value was another option. But "no limit" is a real need, and reusing the non-positive range for it avoids a second parameter.

Since `invoke` is being reworked anyway, I also pull its two decisions out of the composable body. The id scan becomes `isSelected(Contact)`, written as a plain for-each. It returns false at once for an empty list and true on the first id match, the same result as the current iterator loop with its `z` flag and `break`. The limit decision becomes `isLimitReached(boolean selected)`, which returns false when the row is selected or when `maxSelection <= 0`, and otherwise compares `selectedContacts.size() >= maxSelection`. `invoke` then reads as: fetch the contact, compute `selected`, draw the row with `isLimitReached(selected)`, draw the divider. The comment about matching by id moves onto the helper, where that logic now lives. I rewrite the limit comment to describe the field instead of a fixed 9. I also update the header comment to mention the cap.

Two examples. With the default cap, `allContacts` of size 5 and 9 contacts selected, an unselected row today gets `!false && 9 >= 9`, which is true. Under the new code it gets `isLimitReached(false)`, and `9 >= 9` is again true. A selected row gets false in both. With `maxSelection = 3` and two selected, an unselected row gets `2 >= 3`, which is false. Once a third is selected it gets true, where today it would stay false until nine. With `maxSelection = 0`, the helper returns false for every row however large the selection is.

Edge cases. The size check still counts `selectedContacts.size()`, duplicates included, exactly as today. I am not changing what counts as "selected", only the number it is compared with. The divider test still uses `allContacts.size() - 1`, so divider placement is untouched. The composer change-tracking bits and the `composer.v()` skip path stay as they are. The click wrapper still receives `this.onClick` and the row's own contact. The `Collection` and `Iterator` imports go unused by the new helper. I leave them, since removing them is not part of this work.

Nothing else in the file has to change. The field is public final like the other four, so anything reading the fields still works. Whether other screens should pass their own cap is a decision for those screens later. The group screen probably keeps relying on the default.

A test should pin down a few things. The four-argument constructor yields `maxSelection == 9`. With a cap of 3 and three selected, `isLimitReached(false)` is true and `isLimitReached(true)` is false. With a cap of 0 or -1 it is false regardless of size. `isSelected` matches a different `Contact` instance that has the same id, and returns false for an empty selection.

@@ -1,8 +1,10 @@
 /*
  * Draws one selectable row for a given index. It looks up the contact at that index and marks it
  * selected when selectedContacts holds a contact with the same id. It then renders ContactRow,
- * with clicks wrapped in ContactClickAction so onClick always gets this row's contact. A divider
- * follows every row except the last index of allContacts.
+ * with clicks wrapped in ContactClickAction so onClick always gets this row's contact. Unselected
+ * rows are flagged as limit-reached once the selection holds maxSelection contacts; a maxSelection
+ * of zero or less means there is no limit. A divider follows every row except the last index of
+ * allContacts.
  */
 package app.ui.contacts;
 
@@ -23,13 +25,21 @@
     public final List selectedContacts;
     public final List allContacts;
     public final Function1 onClick;
+    public final int maxSelection;
+
+    public static final int DEFAULT_MAX_SELECTION = 9;
 
     public ContactListItemContent(List list, List list2, List list3, Function1 onClick) {
+        this(list, list2, list3, onClick, DEFAULT_MAX_SELECTION);
+    }
+
+    public ContactListItemContent(List list, List list2, List list3, Function1 onClick, int maxSelection) {
         super(4);
         this.contacts = list;
         this.selectedContacts = list2;
         this.allContacts = list3;
         this.onClick = onClick;
+        this.maxSelection = maxSelection;
     }
 
     @Override
@@ -50,30 +60,11 @@
         }
         if ((bits & 731) != 146 || !composer.s()) {
             Contact it2 = (Contact) this.contacts.get(it);
-            boolean z = false;
-            List<Contact> list = this.selectedContacts;
-            // An empty selection skips the scan, so selected stays false.
-            if (!(list instanceof Collection) || !list.isEmpty()) {
-                Iterator<Contact> it3 = list.iterator();
-                while (true) {
-                    if (!it3.hasNext()) {
-                        break;
-                    }
-                    Object element$iv = it3.next();
-                    Contact it4 = (Contact) element$iv;
-                    // The match is by contact id, not by object equality, so a different Contact
-                    // instance with the same id still counts as selected.
-                    if (it4.getContactId() == it2.getContactId()) {
-                        z = true;
-                        break;
-                    }
-                }
-            }
-            boolean selected = z;
-            // limitReached is true only for rows that are not selected once 9 or more contacts are
-            // selected. For example, with 9 selected, every unselected row gets true and every
-            // selected row gets false.
-            ContactRow.Content(it2, selected, !selected && this.selectedContacts.size() >= 9, new ContactClickAction(this.onClick, it2), composer, 8);
+            boolean selected = isSelected(it2);
+            // limitReached is true only for rows that are not selected once maxSelection or more
+            // contacts are selected. For example, with maxSelection = 9 and 9 selected, every
+            // unselected row gets true and every selected row gets false. With no limit, no row does.
+            ContactRow.Content(it2, selected, isLimitReached(selected), new ContactClickAction(this.onClick, it2), composer, 8);
             // The last-row test uses allContacts, not contacts. For example, with
             // allContacts.size() = 5, indices 0 to 3 get a divider and index 4 does not.
             if ((it < this.allContacts.size() - 1 ? 1 : 0) != 0) {
@@ -85,4 +76,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The match is by contact id, not by object equality, so a different Contact instance with the
+    // same id still counts as selected. An empty selection skips the scan and gives false.
+    private boolean isSelected(Contact contact) {
+        List<Contact> list = this.selectedContacts;
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (Contact selectedContact : list) {
+            if (selectedContact.getContactId() == contact.getContactId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Selected rows never count as limit-reached, and a maxSelection of zero or less disables the
+    // limit entirely.
+    private boolean isLimitReached(boolean selected) {
+        if (selected || this.maxSelection <= 0) {
+            return false;
+        }
+        return this.selectedContacts.size() >= this.maxSelection;
+    }
 }
